GridModel spells out the rule for which report section owns a global index five separate times: when picking a section, finding a cell position, fetching cells, scrolling, and looking up a section label. The copies agree today, but anyone who adjusts how sections are split has to find and change every one, and a missed copy would pair a label or scroll position with the wrong section. Please have that rule stated once in the class. Results, exceptions and public signatures must stay as they are, including column-axis cell lookups always using the first section.

The mapping from a global index to a section is a small rule: in single-section mode the answer is section 0, otherwise it is the index divided by sectionSize. At present getCellPosition, getSection, getCells, scrollTo and getSectionLabel each declare a local sectionIndex, test singleSection, do the division and then call sections.get. Nothing is wrong with the results. The weakness is that one decision lives in five bodies, and the interesting part of each method sits underneath it.

The class already has the right home for the rule. getSection is public, takes an index and returns exactly the ReportState the other four work out for themselves. I prefer to route them through it rather than introduce a private helper that returns the section number, because none of the four needs the number once it has the section. A second helper would also leave two methods answering nearly the same question.

getSection's parameter is called col, which becomes misleading once getCells and scrollTo hand it a row. I rename it to index and give the method a short comment saying that it takes a global index and always answers with the first section in single-section mode. Java callers pass arguments by position, so the rename cannot break them; CellActionHandler calls getSection(0) and gets the same section as today.

getCellPosition is the one that needs care, since it does two things with col: it selects the section and then reduces col to a local index. The section has to be fetched before the reduction. With sectionSize 50 and col 120, the present lines choose section 2 and local index 20. In the new order getSection(120) returns section 2 and col then becomes 20, so the header row is the same. If the reduction came first, getSection would receive 20 and return section 0, which is the mistake to avoid here. The comment above the method says that getSection and getSectionLabel divide without reducing; getSectionLabel no longer divides by itself, so I reword that sentence to say that they use the index only to pick the section.

getCells has a condition that must survive: only the row axis selects a section. I keep that test in the method and fall back to sections.get(0) for anything else. With the same sectionSize of 50, a row-axis request for 120 reads section 2 both before and after, while a column-axis request for 120 reads section 0 both before and after. Sending every request through getSection would look tidier, but it would change the column-axis answer for any index of 50 or more when there are several sections.

In scrollTo the order matters as well. The method records selectedIndex before it looks up the section, so an index beyond the last section leaves the field updated even though sections.get throws. I keep the assignment first and pass this.selectedIndex to getSection, which preserves that state. The rewinding of the section, the isSet call with the count subtracted and the comparison against the total extent are all left alone.

Failure behaviour carries over because the arithmetic is identical. A sectionSize of zero outside single-section mode still fails on the division, and an index past the last section still fails in sections.get. A negative index such as -1 with sectionSize 50 still divides to 0 and picks the first section. One subtle difference is that getSection can be overridden, so a subclass that replaced it would now influence the other four methods too. WidgetController constructs GridModel directly, and there is probably no such subclass, but that is worth a quick check.

A test should pin the equivalence with three sections and a sectionSize of 50. Indexes 49, 50 and 120 should reach sections 0, 1 and 2 through getSection, getSectionLabel, scrollTo and row-axis getCells, and getCellPosition at 120 should ask for header row 20. It should also check that column-axis getCells stays on the first section, and that single-section mode uses section 0 with col left unreduced.

@@ -127,16 +127,14 @@
 
     /**
      * This is the only lookup here that reduces col to a local index; getSection and
-     * getSectionLabel divide without it.
+     * getSectionLabel use the index only to pick the section.
      */
     public GridHeaderCell getCellPosition(int col, int row) {
-        int sectionIndex = 0;
+        ReportState node = getSection(col);
         if (!singleSection) {
-            sectionIndex = col / sectionSize;
             col = col % sectionSize;
         }
 
-        ReportState node = sections.get(sectionIndex);
         // Throws ClassCastException when the section is not an XtabNode.
         return ((XtabNode) node).getRowHeaders().getHeaderRow(col).getHeader(row);
     }
@@ -154,10 +152,14 @@
         return cell.getTitleUnitIndex();
     }
 
-    public ReportState getSection(int col) {
+    /**
+     * Returns the section that owns the given global index, which may be a column or a row. In
+     * single-section mode this is always the first section.
+     */
+    public ReportState getSection(int index) {
         int sectionIndex = 0;
         if (!singleSection) {
-            sectionIndex = col / sectionSize;
+            sectionIndex = index / sectionSize;
         }
 
         return sections.get(sectionIndex);
@@ -179,16 +181,9 @@
     }
 
     public ArrayList<ControlTargetInfo> getCells(AxisType axisTypeRow, int row) {
-        int sectionIndex = 0;
         // Only the row axis selects a section; column-axis lookups always use the first section's
         // list.
-        if (axisTypeRow == AxisType.EnumAxisTypeRow) {
-            if (!singleSection) {
-                sectionIndex = row / sectionSize;
-            }
-        }
-
-        ReportState node = sections.get(sectionIndex);
+        ReportState node = (axisTypeRow == AxisType.EnumAxisTypeRow) ? getSection(row) : sections.get(0);
         return node.getCells();
     }
 
@@ -198,14 +193,8 @@
      */
     public boolean scrollTo(int row) {
         boolean hasMore = false;
-        ReportState node;
         this.selectedIndex = row;
-        int sectionIndex = 0;
-        if (!singleSection) {
-            sectionIndex = this.selectedIndex / sectionSize;
-        }
-
-        node = sections.get(sectionIndex);
+        ReportState node = getSection(this.selectedIndex);
         // The section is rewound first, and indexes at or past the count are then passed on
         // relative to it; with count 3, scrollTo(5) calls isSet(2).
         node.moveToFirstValue();
@@ -265,13 +254,7 @@
     }
 
     public FormElement getSectionLabel(int col, int row) {
-        int sectionIndex = 0;
-        if (!singleSection) {
-            sectionIndex = col / sectionSize;
-        }
-
-        ReportState node = sections.get(sectionIndex);
-        return node.getFormat(row);
+        return getSection(col).getFormat(row);
     }
 
     public boolean isFull() {
